When a user flicks the sliding panel's header, the panel ignores how fast or in which direction the finger was moving at release. It only looks at the total distance from the touch-down point and at the last resting state. So a drag down followed by a quick flick back up still closes the panel. The layout already collects velocity samples but never reads them. Callers should be able to opt in with `setFlingEnabled(true)`, so that a fast release snaps to the next resting position in the fling direction. Default behaviour stays as it is.

On ACTION_UP the header's touch listener decides the target from two things. One is `dy`, the raw screen distance between the release point and the touch-down point. The other is `mState`, the state reached by the last finished animation. Past the slop, a drag longer than `getHeight() * 3/4` snaps to the closest anchor. Anything shorter steps one state from `mState` according to the sign of `dy`. Release speed plays no part. Meanwhile `mVelocityTracker` is obtained on ACTION_DOWN and fed on moves, but nothing ever calls `computeCurrentVelocity` on it. The code has the setup for fling handling but nothing that uses it.

The gap matters for a flick that reverses at the end. Take a layout of height 1000 where `dpToPx(200)` is no more than 300, so Opened is 300. The header is 120px and `minClosedHeight` is 0, so Closed is 880. Suppose the panel is Opened, the user drags the margin down to about 700, and then flicks back up quickly before lifting. `dy` is still about +400, because the finger ended below where it went down. The present code takes the "swipe closed" branch and animates to 880, the opposite of what the hand did. Likewise, from FullyOpened a drag down to 200 followed by an upward flick goes to Opened at 300, because `dy > 0`.

I want a fast release to pick the next anchor in the direction of the fling. That anchor should be measured from the current `topMargin`, not from `mState`. The current margin is what the user sees, and after a long drag `mState` can be far from it. The step-by-state rules stay as the fallback for slow releases. Because a caller may rely on today's distance-only behaviour, I make this opt-in. A new boolean starts false and a public `setFlingEnabled` switches it. The controllers that call `setInitialState` and `setState` today keep exactly their present targets.

The speed thresholds should come from the platform. `onFinishInflate` already holds `mViewConfiguration` and reads the touch slop from it. Next to that I read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` into two new int fields. The first decides whether a release counts as a fling. The second caps `computeCurrentVelocity(1000, ...)`, so velocities come out in pixels per second with a sane ceiling.

One subtlety is the coordinate space fed to the tracker. Both `addMovement(event)` calls pass the header's own event, and its `getY()` is relative to the header. The header very probably lives inside `slidingDrawer_dragLayout`, and that layout moves with the finger as `topMargin` changes. So header-relative positions hide most of the real travel, and a velocity computed from them would be close to zero during a drag. I therefore route every sample through a small helper. It copies the event with `MotionEvent.obtain`, moves the copy to `getRawX()`/`getRawY()` with `setLocation`, adds it, and recycles the copy. Pointer ids survive the copy, so `getYVelocity(mActivePointerId)` still finds the tracked finger. Changing the DOWN and MOVE feeds has no visible effect today, because nothing reads the tracker yet.

On ACTION_UP the fling sample has to be taken before `mActivePointerId` is reset to `INVALID_POINTER_ID`, since the velocity lookup needs that id. Only when fling is enabled, the tracker exists and the pointer id is valid do I add the release event, compute the velocity and read the y component. If its magnitude exceeds the minimum, I ask a helper for the fling anchor. Otherwise the fling anchor stays -1. The mIsTouch and mIsSwiping early returns run before all of this, so corner presses and sideways swipes behave exactly as now.

The fling anchor is used only inside the `Math.abs(dy) > mSlop` branch, ahead of the 3/4-height check. A press that barely moves still falls to `getClosestAnchor()` or returns false as a tap, so header taps cannot be turned into flings by jitter. When fling is on and the release is fast, it also overrides the long-drag closest-anchor rule. That is deliberate: a fast, long throw should follow its direction. I keep the integer-math comment on that rule accurate.

The helper walks the three anchors in margin order. For a negative velocity, meaning the finger is moving up, it tries Closed, then Opened, then FullyOpened and returns the first anchor smaller than the current margin. That is the nearest one above. For a positive velocity it walks the other way and returns the first anchor larger than the margin. It skips `unusedState` when that is Closed or FullyOpened, matching how the drag clamp and the release rules already treat only those two as replaceable. It returns -1 when nothing lies in that direction. Two cases that reach -1 are a downward fling while already at Closed, and an upward fling already at 0. In those cases the existing rules decide, so a useless fling never blocks a normal snap.

Worked through with the numbers above and fling enabled, the reversed flick from a margin of 700 at -1500 px/s checks Closed first. 880 is not below 700, so it moves on; Opened at 300 is, and the panel goes to Opened instead of Closed. From FullyOpened dragged to 200, an upward flick finds neither 880 nor 300 below 200, so it returns 0 and stays fully open instead of dropping to 300. With `unusedState` set to FullyOpened, that second case skips 0 and returns -1, so the old rule picks Opened, as the exclusion demands. With fling disabled, both examples give 880 and 300 exactly as they do now.

One edge case is a very short layout where the 200dp floor pushes Opened beyond Closed. The assumed margin ordering then breaks. The helper still only returns anchors that lie in the fling direction, just not necessarily the nearest one, which I accept for such a cramped layout. `moveToAnchor` already resolves `mState` from the anchor it reaches and reports to the listener, so nothing there needs to change.

A test should pin down several things. It should check the helper's result for each direction from margins between, at and beyond each anchor, including the -1 cases. It should check that each of the two exclusions in `unusedState` is skipped while Opened is never skipped. It should check that a fast release with fling disabled, or a slow release with it enabled, lands exactly where it does today. Finally, it should check that a sub-slop tap is still returned unconsumed.

@@ -75,6 +75,16 @@
     private int mActivePointerId = INVALID_POINTER_ID;
     private int mSlop;
     /**
+     * Fling speed bounds in pixels per second, read from ViewConfiguration in onFinishInflate.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * When set, a release faster than mMinFlingVelocity snaps to the next anchor in the fling
+     * direction; off by default, so only drag distance and mState pick the target.
+     */
+    private boolean flingEnabled = false;
+    /**
      * Fraction of this layout's height used as the Opened margin, 0.3 unless setOpenedStatePercent
      * changes it.
      */
@@ -122,6 +132,8 @@
         float density = getContext().getResources().getDisplayMetrics().density;
         mViewConfiguration = ViewConfiguration.get(getContext());
         mSlop = mViewConfiguration.getScaledTouchSlop();
+        mMinFlingVelocity = mViewConfiguration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = mViewConfiguration.getScaledMaximumFlingVelocity();
 
         // Only the state fields start Closed; the margin stays as inflated until setInitialState
         // or setState moves it.
@@ -147,6 +159,14 @@
 
     public void setUnusedState(State state) {
         unusedState = state;
+    }
+
+    /**
+     * Lets a fast release of the header choose its target from the release velocity and the
+     * current margin instead of from mState.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
     }
 
     /**
@@ -206,7 +226,7 @@
                             } else {
                                 mVelocityTracker.clear();
                             }
-                            mVelocityTracker.addMovement(event);
+                            addRawMovement(event);
                             final float y = event.getY();
                             mLastRawY = event.getRawY();
                             mLastRawX = event.getRawX();
@@ -243,14 +263,30 @@
                                 return true;
                             }
 
+                            // The velocity needs the tracked pointer id, so it is read before the
+                            // id is cleared.
+                            int flingAnchor = -1;
+                            if (flingEnabled && mVelocityTracker != null
+                                    && mActivePointerId != INVALID_POINTER_ID) {
+                                addRawMovement(event);
+                                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                                float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+                                if (Math.abs(velocityY) > mMinFlingVelocity) {
+                                    flingAnchor = getFlingAnchor(velocityY);
+                                }
+                            }
+
                             mActivePointerId = INVALID_POINTER_ID;
                             int finalPos = -1;
                             // Negative dy means the finger ended above where it went down.
                             float dy = event.getRawY() - mLastRawY;
                             if (Math.abs(dy) > mSlop) {
-                                // Integer math: at height 1000 a drag must exceed 750px to snap to
-                                // the nearest anchor instead of stepping one state.
-                                if (Math.abs(dy) > getHeight() * 3/4) {
+                                // A fling with an anchor in its direction wins. Otherwise, integer
+                                // math: at height 1000 a drag must exceed 750px to snap to the
+                                // nearest anchor instead of stepping one state.
+                                if (flingAnchor != -1) {
+                                    finalPos = flingAnchor;
+                                } else if (Math.abs(dy) > getHeight() * 3/4) {
                                     finalPos = getClosestAnchor();
                                 } else if (mState == State.Closed && dy < 0) {
                                     // swipe opened
@@ -307,7 +343,7 @@
                             }
 
                             // Find the index of the active pointer and fetch its position
-                            mVelocityTracker.addMovement(event);
+                            addRawMovement(event);
                             final int pointerIndex = event.findPointerIndex(mActivePointerId);
                             final float y = event.getY(pointerIndex);
                             // Calculate the distance moved
@@ -408,6 +444,40 @@
             }
         }
         return closestAnchor;
+    }
+
+    /**
+     * Feeds the tracker screen coordinates, because the header moves with the margin and its own
+     * coordinates hide most of the finger's travel.
+     */
+    private void addRawMovement(MotionEvent event) {
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /**
+     * A negative velocity moves up, to the largest anchor margin smaller than the current one; a
+     * positive one moves down, to the smallest anchor margin larger than it. Closed or FullyOpened
+     * in unusedState is skipped. Returns -1 when no anchor lies in that direction.
+     */
+    private int getFlingAnchor(float velocityY) {
+        int margin = mDragLayoutLayoutParams.topMargin;
+        boolean up = velocityY < 0;
+        State[] order = up
+            ? new State[] { State.Closed, State.Opened, State.FullyOpened }
+            : new State[] { State.FullyOpened, State.Opened, State.Closed };
+        for (State state : order) {
+            if (state == unusedState && state != State.Opened) {
+                continue;
+            }
+            int anchor = getAnchor(state);
+            if (up ? anchor < margin : anchor > margin) {
+                return anchor;
+            }
+        }
+        return -1;
     }
 
     public State getState() {
